Whether the page dots use white for the selected dot can only be decided by the use_white attribute in a layout. A row created in code can never have white dots, and a screen whose background changes while it is open cannot switch. Callers should be able to turn white dots on or off at any time, with existing dots recoloured at once and no colours left over from the previous setting.

The colour choice lives in the private field useWhiteDots, which starts as false and, as its own comment says, is only turned on by the use_white attribute. A view built through the one-argument constructor is therefore fixed to the primary colour, and a view inflated from a layout keeps whatever the layout said. The view already recolours itself through updateColors when the selection moves, so what is missing is a public way to change the field and bring the row back in line with it.

Setting the field and calling updateColors is not quite enough. In the loop, the black and primary branches put a colour filter on each dot, but the white branch only logs. A row that has been drawn in the primary colour would keep that filter on its unselected dots after a switch to white. Take three dots with index 1 selected in primary mode: with only the field flipped, dot 1 would turn white while dots 0 and 2 stayed primary. If the filters are cleared first, dots 0 and 2 show the plain drawable and dot 1 is white. Switching back sends all three through the primary branch again.

I could clear the filter inside the white branch instead, but that branch also runs on every selection change. A dot that has just lost the selection keeps its white filter there today, and clearing it on each pass would alter the look of layouts that already set use_white. Clearing belongs in the new setter, where it happens only on a real change of mode. I also prefer a setter to another constructor parameter, because a parameter would help rows built in code but not a screen that changes background later.

Asking for the mode that is already active should do nothing, so the setter returns early and leaves the filters alone. With no dots yet, the clearing loop has nothing to visit and updateColors returns straight away; the stored choice then applies when dots are created. Under negative-colors accessibility the loop still paints every dot black before the selected one gets its colour, and the setter does not interfere with that. Enabled state and alpha are not touched either, so the selection itself survives the switch. The default stays false, and the alert and screening screens that only set the dot count and the selected index need no change.

The field comment becomes false once the mode can be changed from code, so it has to say that the attribute is only the starting value. A short remark in the white branch is also worth having, since its dependence on the setter is easy to miss. A test should pin down that switching a populated primary row to white leaves a filter on the selected dot only, that switching back tints every dot, and that a choice made before any dots exist is honoured afterwards.

@@ -29,8 +29,8 @@
     private Context context;
     int selectedDotIndex = 0;
     /**
-     * False unless the use_white attribute is set, so the one-argument constructor never uses
-     * white dots.
+     * Starts as the value of the use_white attribute, or false for the one-argument constructor;
+     * setUseWhiteDots changes it afterwards.
      */
     private Boolean useWhiteDots = false;
 
@@ -96,6 +96,25 @@
         updateColors();
     }
 
+    /**
+     * Chooses white or the theme's primary color for the selected dot, overriding the use_white
+     * attribute. Existing dots are recolored at once; with no dots yet, the choice applies when
+     * they are created. The selection does not change.
+     */
+    public void setUseWhiteDots(boolean useWhite){
+        if(useWhiteDots == useWhite){
+            return;
+        }
+        useWhiteDots = useWhite;
+        // In white mode updateColors leaves the unselected dots alone, so tints from the previous
+        // mode have to be cleared here.
+        for(ImageView dot : dots){
+            dot.clearColorFilter();
+        }
+
+        updateColors();
+    }
+
     private void updateColors(){
         if(dots == null || dots.size() == 0){
             return;
@@ -104,6 +123,7 @@
             if(TitanUtils.isAccessibilityNegativeColorsEnabled()){
                 dots.get(ii).setColorFilter(ContextCompat.getColor(context, R.color.black));
             } else if(useWhiteDots !=null && useWhiteDots){
+                // No tint is set or cleared here; setUseWhiteDots clears old tints on a switch.
                 Log.d(TAG, "updateColors: use custom color. ID: " + useWhiteDots);
             }
             else {
